Clicking the image on the app detail screen changes the activity's own stored intent. The click writes the image value into shareIntent as an extra and prepares that same object for ImageActivity, so whatever the activity later does with the field carries leftovers from the click. Opening the image should leave shareIntent exactly as it was before the click. ImageActivity must still be started with everything it receives now: whatever the stored intent already holds, plus the image value. If no stored intent is available, the click should behave as it does today.

The click handler borrows an object that belongs to someone else. It fetches the activity's intent through getIntent, hands it to StringGate.putExtra together with the image value, then fetches it again for UiHelper.openActivity along with a context and ImageActivity.class, and fetches it a third time for LengthGate.startActivity. All three fetches are meant to yield the one object held in shareIntent, and the code depends on that: the extra placed by the first step only reaches ImageActivity because the last step picks up the same instance.

The trouble is what remains afterwards. Nothing in onClick takes the extra off again, and nothing resets the target. From the arguments it takes, openActivity probably sets the component on the intent it is given, and the start itself comes only with the following LengthGate call. So after one click the stored intent holds the image value and most likely points at ImageActivity. Going by the field's name, it has a purpose beyond this listener, and any later use of it inherits both.

Take a stored intent that carries one extra, section set to details, and an image value of a.png. Under the present lines, after the click shareIntent holds section and the image extra with a.png, and it is the very object that was started. Under the new lines the started intent holds the same two extras, while shareIntent still holds only section. The receiving screen sees no difference; the activity's field does.

A second example is two clicks with the image value changing from a.png to b.png in between. Today both clicks work on one object, so the second overwrites what the first wrote, and anything still holding that object sees b.png. With a separate intent per click, the first launch keeps a.png, the second has b.png, and neither value ends up in the field.

I considered building a bare new Intent() for the click. That is the shortest way to stop touching the field, but it drops whatever the activity or its other listeners have already put on the stored intent: extras, flags, action or data. ImageActivity gets all of that today and may read some of it, so dropping it would be a silent change in what the screen receives. The Intent copy constructor avoids the question, because it carries all of those over and gives the copy its own extras bundle. Writing an extra to the copy therefore does not reach the stored one.

The other alternative is to keep using the field and clean up after the start, removing the extra and restoring the component. I do not like it. It would have to remember whether the extra existed before and which component was set, and it would leave the field dirty if starting the activity throws. Copying up front needs no cleanup at all.

The copy has one edge the shared object does not have. The file's header says the accessors return null when their runtime check fails, and the field itself might also be unset. Passing null to the copy constructor throws right there, which would move or alter whatever happens now. So when the accessor gives null, createImageIntent gives null too, and putExtra, openActivity and startActivity receive it just as they do at present. I deliberately do not replace it with an empty intent, since that would start a screen in a case where the helpers decide the outcome today. The checks in the accessors stay as they are.

Because the intent is no longer found again through the activity, the same local has to travel through every step. I therefore read the activity once at the top of onClick, make the copy, let the existing putExtra line write to it, and pass both to launchImage, which sets the target and starts it. Keeping those two calls together in one method matters: if either of them went back to getIntent, it would prepare or start an intent without the image value. The order stays extra, then target, then start. The lines that read the image value and choose the extra's key do not need to change, since imageIntent keeps its name and type.

Some comments would become false and have to follow. The header says the stored intent is used instead of creating a new one, and the comment in onClick says the intent is read again from the activity before it is started. Both should describe the copy. I also want a remark on getIntent that it returns the activity's own object, because that accessor makes it easy to fall back into writing to the field. It still has to be checked that no other code counts on finding the image extra in shareIntent after a click; that would be an accidental dependency, but it would stop working.

A test should click once with a stored intent holding a known extra, then assert that the stored intent has the same extras and component as before, and that the started intent is a different object with the known extra, the image value and ImageActivity as its target. A second click with a changed image value should start an intent with the new value and again leave the field alone. A case where the accessor yields null should pin down that null still reaches the helpers.

@@ -1,6 +1,8 @@
 /*
  * Opens ImageActivity on a click and passes one value from the activity's appInfo map as an extra.
- * It uses the Intent stored in the activity's shareIntent field instead of creating a new one.
+ * Each click works on its own copy of the Intent stored in the activity's shareIntent field. The
+ * stored Intent is only read here: the extra and the ImageActivity target go on the copy, so they
+ * do not turn up in whatever the activity does with that field later.
  * Values are read through static accessors that return null when their runtime check fails.
  */
 package the.mod.hub;
@@ -53,6 +55,8 @@
     
     
    
+        // Returns the activity's own shareIntent, not a copy. Callers in this class must not change
+        // it; createImageIntent gives them an intent they can write to.
         public static Intent getIntent ( Object activity )
         {
     
@@ -75,18 +79,42 @@
     
 
    
+        // Copies the activity's stored intent for a single click. Whatever is already set on the
+        // stored intent goes along, so ImageActivity still receives it, while anything written to
+        // the copy stays out of the stored one.
+        private static Intent createImageIntent ( Object activity )
+        {
+            Intent storedIntent = getIntent(activity);
+
+            // There is nothing to copy when the accessor returns null. The null is passed on, so
+            // the helpers that receive the intent decide what happens.
+            if ( storedIntent == null )
+                return   null;
+
+            return  new Intent(storedIntent);
+        }
+
 @Override
 public void  onClick(View view)
     {
-            Intent imageIntent = getIntent(getActivity(this));
+        AppsDetailActivity activity = getActivity(this);
+        // This copy belongs to the current click. Every step below has to use it, because the
+        // intent stored in the activity does not get the extra.
+        Intent imageIntent = createImageIntent(activity);
         // The map key is decoded from entries 0–7 and the extra key from entries 8–12 of the
         // 13-entry table.
         String motoText = UiHelper.getStringValue(DataHelper.getValue(getImageMap(getActivity(this)), ViewHelper.decodeString(getEncodedShorts(), 0, 8, 540)));
         StringGate.putExtra(imageIntent, StringTable.decode(getEncodedShorts(), 8, 5, 1001), motoText);
-        // UiHelper.openActivity receives the intent, context and ImageActivity class first; the
-        // intent is then read again from the activity and started.
-        UiHelper.openActivity(getIntent(getActivity(this)), HubHelper.getContext(getActivity(this)), ImageActivity.class);
-        AppsDetailActivity activity = getActivity(this);
-        LengthGate.startActivity(activity, getIntent(activity));
+        launchImage(activity, imageIntent);
     }
+
+        // Points the click's intent at ImageActivity and starts it from the given activity.
+        private static void launchImage ( AppsDetailActivity activity, Intent imageIntent )
+        {
+            // UiHelper.openActivity receives the intent, context and ImageActivity class first; the
+            // same intent object is then started. It is not read from the activity again, since
+            // the stored intent has neither the extra nor the target of this click.
+            UiHelper.openActivity(imageIntent, HubHelper.getContext(activity), ImageActivity.class);
+            LengthGate.startActivity(activity, imageIntent);
+        }
 }
